STDEVPA gives wrong answers, and sometimes NaN, when the values are large compared with how far apart they are, such as 1000000001 and 1000000002. It can also give NaN for a list of identical values, because rounding pushes the variance just below zero before the square root. A population standard deviation is never negative and should not collapse to noise for timestamps, IDs or big amounts. The function should return the correct small spread for such data and exactly 0 for equal values, in both evaluation paths, while keeping its current error handling.

Both enumerate overloads keep three running totals: the sum of the values in m_nSumX, the sum of their squares in m_nSumX2, and the count. finish turns these into the population standard deviation as sqrt((n*Σx² - (Σx)²) / n²). The formula is exact in algebra but fragile in floating point. When the values sit far from zero compared with their spread, n*Σx² and (Σx)² are two huge, nearly equal numbers, and the answer is their tiny difference. That difference drowns in rounding.

Take 1000000001 and 1000000002. The true answer is 0.5. Under the current lines Σx is 2000000003, and n*Σx² and (Σx)² both sit near 4e18, where doubles are 512 apart. The exact difference between them is 1, far below that spacing. So the subtraction gives whatever rounding leaves: zero, a number in the tens, or a negative that turns the result into NaN. None of these is 0.5. Equal values fail in a smaller way. For 0.1 entered three times, the two terms should be equal, but each carries its own rounding. The difference can come out as a tiny negative, Math.sqrt then returns NaN, and that NaN goes into the cell.

The cause is the origin the sums are measured from. The variance does not change when every value is shifted by the same constant. If I subtract a constant close to the data before summing, the two large terms disappear and only the spread is left to add up. The first counted value is a good choice of constant because it is available at once, without a second pass over the data. I therefore store a shift, set when the count is still zero, and accumulate x - shift and its square in m_nSumX and m_nSumX2. finish keeps its closed form; with shifted sums it computes the same variance without the cancellation.

I also considered Welford's running mean and sum of squared deviations, which the one-pass design also allows. It is a little more robust, but it replaces both sums with other quantities and changes the arithmetic in every branch. The shifted sums keep the existing fields and formula and change only what goes into the fields. They are well conditioned whenever the first value lies inside the range of the data, which is the typical case for a list of similar values. I also keep a final guard: if the variance still comes out below zero, I treat it as 0. The population variance cannot be negative, so this only removes rounding noise and never hides a real result.

The shift must be applied the same way everywhere a value is counted, or the two paths disagree. There are four such places today. One is the tail of the Evaluator enumerate, which numbers, parsed text, logicals and empties (set to 0.0) all reach. The other three are the number, text and logical branches of the Group enumerate. I move the bookkeeping into one small helper that sets the shift on the first call, adds the shifted value and its square, and increments the count. All four places then call it.

The Group path needs care. There, text currently increments the count but adds nothing to the sums, and a false logical does the same. Both behave as the value zero. With shifted sums, "adds nothing" would no longer mean zero: it would mean a value equal to the shift. So these branches must pass 0.0 to the helper explicitly. A true logical passes 1.0 and a number passes its own value. The meaning stays the same, text as zero and logicals as 0 or 1. I rewrite the comment at the top of that method to say that text counts as the value zero, since the old wording about adding nothing to the sums would now mislead.

Because the shift is taken from the first counted value, it has to follow the count. The helper sets it only when m_nCount is zero, and every place that raised the count now goes through the helper, so no value can be counted without a shift being in place. init resets the shift to 0.0 together with the other fields, so an instance reused for a second evaluation starts clean. The value of the shift after init does not matter, because the first counted value overwrites it.

Error handling is untouched. Failed conversions and error values still return early in the Evaluator path and record only the first error. Error values in the Group path still only record. finish still gives precedence to an error already in the result, then to a stored error, and still returns error code 2 when nothing was counted. The check on m_nCount runs before any division, as before. I also update the worked example in finish to match the shifted sums. For 1 and 3 the shift is 1, the shifted values are 0 and 2, Σd is 2 and Σd² is 4, so (8 - 4) / 4 = 1 and the result is still 1.

Under the new lines the large pair works out exactly. The shift is 1000000001, the shifted values are 0 and 1, Σd = 1, Σd² = 1 and n = 2, so (2 - 1) / 4 = 0.25 and the result is 0.5. For 0.1 three times every shifted value is exactly 0, so both sums are 0, the variance is 0 and the result is exactly 0 instead of a possible NaN. Ordinary small inputs give the same results as before, up to the last bit of rounding.

One limit remains. If an input is itself infinite, the shifted arithmetic can produce infinity minus infinity and therefore NaN. The clamp does not catch that, because a NaN is not less than zero. That case is about non-finite inputs rather than cancellation, and picking an error code for it would be a separate decision, so I leave it as it is.

Tests should pin down the 1000000001 and 1000000002 pair giving 0.5, three equal values such as 0.1 giving exactly 0, and the 1 and 3 example still giving 1. They should also check that text and FALSE in the group path still count as zero: for a number 2 next to a text cell the result is 1, as today. Error precedence and the code 2 result for an empty list should be checked to confirm they are unchanged.

@@ -21,6 +21,9 @@
 	double m_nSumX2;
 	int m_nCount;
 	short m_nError;
+	// The first counted value. m_nSumX and m_nSumX2 hold sums of x - m_nShift, so large values
+	// with a small spread do not cancel each other out in finish.
+	double m_nShift;
 	//--------------------------------------------------------------------------------------
 	public void evaluate(Evaluator evaluator, Value[] paValues, int nParams, int iFuncPtr) {
 		evaluator.evaluateListArgsFunc(this, iFuncPtr, nParams, true);
@@ -31,6 +34,18 @@
 		m_nSumX2 = 0.0;
 		m_nCount = 0;
 		m_nError = 0;
+		m_nShift = 0.0;
+	}
+	//--------------------------------------------------------------------------------------
+	// Counts one value. The first counted value becomes the shift that every later value is
+	// measured from.
+	private void addToSums(double nX) {
+		if (m_nCount == 0)
+			m_nShift = nX;
+		double nD = nX - m_nShift;
+		m_nSumX += nD;
+		m_nSumX2 += nD * nD;
+		m_nCount++;
 	}
 	//--------------------------------------------------------------------------------------
 	void enumerate(Evaluator evaluator, Value value) {
@@ -58,29 +73,19 @@
 			else
 				return;
 		}
-		// Keeping sums of x and x squared lets finish get the result in one pass, without storing
-		// the values.
-		m_nSumX += value.m_nNumber;
-		m_nSumX2 += value.m_nNumber * value.m_nNumber;
-		m_nCount++;
+		// Keeping sums of the shifted x and x squared lets finish get the result in one pass,
+		// without storing the values.
+		addToSums(value.m_nNumber);
 	}
 	//--------------------------------------------------------------------------------------
 	void enumerate(Group group, com.f1j.util.Value value) {
-		// In this path text raises the count but adds nothing to the sums, so it weighs as zero.
-		if (value.isNumber()) {
-			m_nSumX += value.m_nNumber;
-			m_nSumX2 += value.m_nNumber * value.m_nNumber;
-			m_nCount++;
-		}
+		// In this path text is counted as the value zero.
+		if (value.isNumber())
+			addToSums(value.m_nNumber);
 		else if (value.isText())
-			m_nCount++;
-		else if (value.isLogical()) {
-			if (value.isTrue(group, true)) {
-				m_nSumX += 1.0;
-				m_nSumX2 += 1.0;
-			}
-			m_nCount++;
-		}
+			addToSums(0.0);
+		else if (value.isLogical())
+			addToSums(value.isTrue(group, true) ? 1.0 : 0.0);
 		else if (value.isError()) {
 			if (m_nError == 0)
 				m_nError = (short)value.m_nNumber;
@@ -103,9 +108,14 @@
 				value.setError((short)2);
 				return;
 			}
-			// Computes sqrt((n*Σx² - (Σx)²) / n²). For the values 1 and 3: n=2, Σx=4, Σx²=10, so
-			// (20-16)/4 = 1 and the result is 1.
-			value.setValue(Math.sqrt( (((double)m_nCount*m_nSumX2) - (m_nSumX*m_nSumX)) / ((double)m_nCount*m_nCount)));
+			// The sums hold d = x - c with c the first counted value, which leaves the variance
+			// unchanged: (n*Σd² - (Σd)²) / n². For the values 1 and 3: c=1, d=0 and 2, Σd=2,
+			// Σd²=4, so (8-4)/4 = 1 and the result is 1. Rounding can still leave a tiny negative
+			// variance for equal values; it is taken as 0 so the square root does not give NaN.
+			double nVar = (((double)m_nCount*m_nSumX2) - (m_nSumX*m_nSumX)) / ((double)m_nCount*m_nCount);
+			if (nVar < 0.0)
+				nVar = 0.0;
+			value.setValue(Math.sqrt(nVar));
 		}
 	}
 	//--------------------------------------------------------------------------------------
